The call details screen treats every rate reply from the app-wide check-rate handler as its own. Another screen's query for a different number can therefore overwrite this screen's call and SMS rates. A reply that arrives while the screen has no view crashes it. A failed query is silently dropped, so the rates never appear and the number is not queried again.

The rate labels should only show rates for the event's own number. Late replies should be kept for the next view instead of touching views that no longer exist. A failed query should be retried a limited number of times when the user returns to the screen.

The fragment registers itself with the check-rate handler in onCreate and unregisters in onDestroy. The handler comes from VippieApplication's features manager, so it is shared across the application and probably notifies every registered listener of every reply. onCheckRate accepts any reply whose mRate is not the empty string. It stores the reply in mRatesMap and then writes both mSmsRate and mRate straight into mButtons.smsRate and mButtons.callRate. It never compares the reply's prefix with the number this screen is about.

Take a concrete case. This screen shows an event for "4812", and another screen that is also listening sends a query for "int9999". The reply has mPrefix "int9999" and a non-empty mRate. Today it is cached under "9999", which is harmless. It is also shown as the call rate of "4812", which is wrong. Under the new lines it is still cached under "9999", but the labels are left alone, because the key "9999" does not equal eventData.getNumber(). A reply with mPrefix "int4812" gives the key "4812", matches, and fills both labels as before.

The second weakness is timing. The listener lives from onCreate to onDestroy, but the labels only exist between onCreateView and the end of the view. A reply that arrives before the first onCreateView hits null label fields and throws. A reply that arrives after onDestroyView writes into views nobody sees. I want the labels filled only when they are bound. The class comment on Buttons already says its fields stay null until onCreateView. I clear the two rate labels again in a new onDestroyView, and the label-filling step returns early when they are null.

I considered checking getView() instead of the label fields. That would break one case. If the handler answers synchronously from inside check(), the reply arrives while onCreateView is still running. At that point getView() is still null, so the labels would stay empty even though they are bound. Checking the fields themselves covers that case and the detached case alike. A reply that is skipped this way is not lost: it sits in mRatesMap. The next onCreateView reads it through setupCallCheckrate and setupSmsCheckrate whenever mIsCheckingRates is still true, which it is after our own query was sent.

The third weakness is onError, which is empty today. When the query fails, the rates never arrive and mIsCheckingRates stays true. A later onCreateView then finds the flag set but no cache entry. setupSmsCheckrate does re-query in that case, but setupCallCheckrate shows nothing, and while the screen stays up nothing ever tries again. I want a failure to be remembered and retried.

To tell our own outstanding query apart from everything else, I track a small state: idle, pending, obtained and failed. Sending the query moves it to pending. A matching reply moves it to obtained. An error moves it from pending to failed and nowhere else. The handler's onError carries no information about which query failed, so this is the best the interface allows. An error that belongs to another screen while ours is pending will be taken as ours. That costs at most one extra query later. An error after we already have our rate is ignored, so a rate on screen is never thrown away.

On failure I call resetRatesCheck, so the next view creation asks again instead of looking in an empty cache. I also retry in onResume, while the state is failed and fewer than three automatic retries have been made. A matching reply resets the counter. Without the bound, a server that keeps failing would be queried every time the user comes back to the screen.

I considered letting the user retry by tapping the rate labels. I rejected it. The labels probably sit inside the paid call and SMS buttons, and making them clickable would steal taps that start a call today. Retrying on resume needs no new interaction and keeps the buttons doing what they do.

Sending the query now goes through one private helper. It sets mIsCheckingRates, marks the state pending and calls checkRate with "int" plus the number, exactly as setupSmsCheckrate did. I leave checkRate itself as it is, since it is protected final and a subclass may call it directly. The consequence is that a direct call to checkRate from a subclass does not enter the pending state. Its errors are then not treated as ours, which is the conservative outcome. setupSmsCheckrate uses the helper in its else branch. Its cache branch also marks the state obtained, so a cached rate cannot be downgraded by a stray error.

Building the key from a prefix is now done in one place, by removing every "int" as setObtainedRate already did. setObtainedRate and the matching test in onCheckRate therefore cannot drift apart. The map keys and their contract stay as the field comment describes them.

Some behaviour stays as it is. Replies with an empty mRate are still ignored before anything else happens. Every non-empty reply is still cached, whoever asked for it. The order in onCreateView, call rate from the cache first and then the SMS setup that may query, does not change. setupIntCallsLogButtons still reads the cache by the plain number. A null event number cannot throw in the new match test, because the comparison is made with equals on the key, and equals against null is simply false.

Some edges remain. If the handler is null or check throws, checkRate logs and returns, and the state stays pending with no error ever coming. That matches today's silent behaviour and does not loop. A reply that arrives after a failure still fills the labels and marks the state obtained, which is right. mIsCheckingRates stays false in that case, so the next view creation queries again rather than using the cache. I accept that small cost rather than overriding what resetRatesCheck asked for.

Several comments become false and need mending: the Buttons comment, the onCreateView note about which reply fills the labels, the setObtainedRate description and the onCheckRate body comments. The new fields, the retry limit and onDestroyView get comments of their own. Nothing a caller uses changes. newInstance, the subclass's super calls, getName and getSubTitle keep their signatures and results.

A test should pin down several cases. A reply for another number is cached but leaves both labels untouched. A reply for this number fills both labels and marks the state obtained. A reply delivered before the view exists or after onDestroyView does not throw, and is shown by the next onCreateView. An onError while pending causes exactly one new query on the next onResume. No more than three automatic retries follow consecutive errors. An onError after a matching reply changes nothing.

@@ -62,7 +62,8 @@
 
    /**
     * Holds the action buttons and rate labels found in onCreateView; every field stays null until
-    * that method runs, so the setup methods that use them must run after it.
+    * that method runs, so the setup methods that use them must run after it. The two rate labels
+    * are set back to null in onDestroyView, because rate replies can arrive without a view.
     */
    protected class Buttons
    {
@@ -139,6 +140,23 @@
     * again; it stays true until resetRatesCheck clears it.
     */
    private boolean                                 mIsCheckingRates = false;
+
+   /**
+    * Progress of this fragment's own rate query; an error only counts while a query is pending.
+    */
+   private RateQueryState                          mRateQueryState  = RateQueryState.IDLE;
+
+   /**
+    * Automatic retries made after failed rate queries; a matching reply sets it back to 0.
+    */
+   private int                                     mRateRetries     = 0;
+
+   private static final int MAX_RATE_RETRIES = 3;
+
+   private enum RateQueryState
+   {
+      IDLE, PENDING, OBTAINED, FAILED
+   }
 
    protected Buttons                               mButtons         = new Buttons();
 
@@ -198,6 +216,31 @@
       {
          mCheckRateHandler.unregisterListener(this);
       }
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      // A failed rate query is sent again when the screen comes back, but only a limited number
+      // of times, so a server that keeps failing is not queried on every resume.
+      if (mRateQueryState == RateQueryState.FAILED && mRateRetries < MAX_RATE_RETRIES)
+      {
+         mRateRetries++;
+         requestRates(eventData.getNumber());
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+
+      // The listener outlives the view, so the rate labels are dropped here; late replies only
+      // reach mRatesMap until the next onCreateView binds new labels.
+      mButtons.callRate = null;
+      mButtons.smsRate = null;
    }
 
    /*
@@ -247,8 +290,8 @@
       setupToolbar(view);
 
       // The call rate is set first and only from the cache; the SMS call that follows either fills
-      // its label from the cache or sets the flag and sends one query whose reply fills both
-      // labels.
+      // its label from the cache or sets the flag and sends one query whose reply for this number
+      // fills both labels.
       setupCallCheckrate(eventData.getNumber());
       setupSmsCheckrate(eventData.getNumber());
       return view;
@@ -262,28 +305,50 @@
       if (!"".equals(info.mRate))
       {
          setObtainedRate(info);
-         // Both rates come from the one reply.
-         mButtons.smsRate.setText(Money.getFormatedValueCurrency(info.mSmsRate));
-         mButtons.callRate.setText(Money.getFormatedValueCurrency(info.mRate));
-      }
-   }
-
-   /**
-    * Stores the reply in mRatesMap after removing every "int" from its prefix, so that the map
-    * matches the numbers used for lookups; a null info is ignored.
+         // The handler is shared by the whole application, so replies to queries sent from other
+         // screens arrive here too; they are cached, but only a reply for this event's number
+         // changes the labels.
+         if (rateKey(info.mPrefix).equals(eventData.getNumber()))
+         {
+            mRateQueryState = RateQueryState.OBTAINED;
+            mRateRetries = 0;
+            showRates(info);
+         }
+      }
+   }
+
+   /**
+    * Stores the reply in mRatesMap under its rate key, so that the map matches the numbers used
+    * for lookups; a null info is ignored.
     */
    public void setObtainedRate(ICheckRateHandler.RateInfo info)
    {
       if (info != null)
       {
-         String mPrefix = info.mPrefix;
-         mRatesMap.put(mPrefix.replace("int", ""), info);
-      }
+         mRatesMap.put(rateKey(info.mPrefix), info);
+      }
+   }
+
+   /**
+    * Removes every "int" from a reply prefix, so a reply for "int4812" gives "4812".
+    */
+   private static String rateKey(String prefix)
+   {
+      return prefix.replace("int", "");
    }
 
    @Override
    public void onError()
    {
+      // The handler does not say which query failed, so an error only counts as ours while our
+      // own query is outstanding; a rate already obtained is never taken back.
+      if (mRateQueryState != RateQueryState.PENDING)
+      {
+         return;
+      }
+      mRateQueryState = RateQueryState.FAILED;
+      // Nothing was cached for this number, so the next view creation must ask again.
+      resetRatesCheck();
    }
 
    /**
@@ -295,13 +360,38 @@
    {
       if (mIsCheckingRates && mRatesMap.containsKey(number))
       {
+         mRateQueryState = RateQueryState.OBTAINED;
          mButtons.smsRate.setText(Money.getFormatedValueCurrency(mRatesMap.get(number).mSmsRate));
       } else
       {
-         mIsCheckingRates = true;
-         checkRate("int" + number);
-
-      }
+         requestRates(number);
+      }
+   }
+
+   /**
+    * Sends the rate query for "int" plus the number and marks it pending, so that its reply or
+    * error can be told apart from those of other screens.
+    */
+   private void requestRates(String number)
+   {
+      mIsCheckingRates = true;
+      mRateQueryState = RateQueryState.PENDING;
+      checkRate("int" + number);
+   }
+
+   /**
+    * Fills both labels from one reply. Between onDestroyView and the next onCreateView there are
+    * no labels; the reply then stays in mRatesMap and the next view creation shows it from there.
+    */
+   private void showRates(ICheckRateHandler.RateInfo info)
+   {
+      if (mButtons.callRate == null || mButtons.smsRate == null)
+      {
+         return;
+      }
+      // Both rates come from the one reply.
+      mButtons.smsRate.setText(Money.getFormatedValueCurrency(info.mSmsRate));
+      mButtons.callRate.setText(Money.getFormatedValueCurrency(info.mRate));
    }
 
    /**
